Looking up a track by its link only works when the string handed in is nothing but the link. Shared text often wraps the link in a greeting, a title or a line break, and the lookup then asks for all of that as if it were the uri. Such text should resolve to the track it links to. Bare links, and text without any link, must be requested exactly as today.

getNameByUri hands its uri argument to retrofit.getNameByUri with no processing. That is right when the argument really is a uri, but the sharing activity fills it with a value it calls text, and on Android the text of a share is whatever the sending app chose to write. It may be a lone link, or a sentence with the link at the end or on a second line. In the second case the whole sentence goes out as the uri, and the service behind it probably finds no track for it.

I want the fix here and not in the activity, because this method is the one that promises a lookup by uri, and any other caller passing shared text would meet the same problem. Splitting on whitespace and taking the last word would be shorter, but it breaks as soon as a word follows the link. Searching for something that looks like a link is sturdier: a word starting with http://, https:// or spotify:, running up to the next whitespace. I do not tie the pattern to a particular web host, since links may come in more than one form and a bare link must keep passing through whole, query part included.

Take "Listen to this: spotify:track:abc123". At present that entire string is the requested uri; with the search in place only spotify:track:abc123 is requested. For the plain input "spotify:track:abc123" the match covers the whole string, so the request is identical before and after. A link with a newline behind it loses just the newline.

Some inputs need a decision. Text with no link falls back to the original string, so the request stays what it is now and the method still makes exactly one call; I prefer that to inventing a new early null. A phrase such as "from spotify: " followed by a web link must not stop at the word, which is why at least one non-space character has to follow the scheme directly. The match is case-sensitive, so a capitalised "Spotify:" in prose is ignored too. When several links are present the first wins, which is a guess, but a predictable one. Punctuation glued to the end of a link stays part of it, because cutting it off could damage a link that is passed alone.

The signature stays the same, so the existing call compiles untouched and onResult keeps its type. Tests should pin down the uri that reaches RestApi for a bare link, a link inside a sentence, a link on its own line after a title, "spotify: " as prose before a real link, and text with no link at all. The first and last of these matter most, since they guard what already works.

@@ -17,6 +17,14 @@
 import retrofit2.Response
 
 class RestApiService{
+
+    private companion object {
+        /**
+         * A web link or a spotify: uri, up to the next whitespace. Something has to follow the
+         * scheme directly, so "spotify: " in ordinary prose does not count.
+         */
+        val TRACK_LINK = Regex("""\b(?:https?://|spotify:)\S+""")
+    }
 
     /**
      * The body is passed on without an isSuccessful check; Retrofit returns a null body() for
@@ -38,9 +46,22 @@
         )
     }
 
+    /**
+     * Picks the track link out of shared text, which may carry a greeting or a title around it.
+     * The first link wins; text without any link is returned as it is.
+     */
+    private fun extractTrackLink(text: String): String {
+        return TRACK_LINK.find(text)?.value ?: text
+    }
+
+    /**
+     * The uri may be a bare track link or shared text that contains one; only the link itself is
+     * sent. Text without a link is sent unchanged.
+     */
     fun getNameByUri(uri: String, onResult: (SpotifyTrackModel?) -> Unit){
+        val trackLink = extractTrackLink(uri)
         val retrofit = ServiceBuilder.buildService(RestApi::class.java)
-        retrofit.getNameByUri(uri).enqueue(
+        retrofit.getNameByUri(trackLink).enqueue(
             object : Callback<SpotifyTrackModel> {
 
 
